An app that serves more than one RODO client can set only one module colour and one accept button colour, whichever client the config ends up with. It has to work out the client first and pick the matching colours by hand, and the two choices can drift apart.

Let the app give colours per client on the builder, through `setClientColors`, with the accept button colour optional. The config should use those of its client, or of its default client when no client is set. A client's colours replace the general pair as a whole. Configs without per-client colours must behave as today.

At present the config copies `builder.color` and `builder.acceptButtonColor` straight into its own fields. Neither copy looks at `builder.client` or `builder.defaultClient`, although the same builder holds all four. An app that sets up several clients therefore has to decide on the client, then repeat that decision in its own code to choose the colours. Nothing in the config ties the two together, so a change to one can easily miss the other.

The choice belongs in the config's constructor, since that is the one moment when everything is known. If `setClientColors` wrote straight into the general colour fields, the result would depend on whether `setClient` came before or after it. Storing the colours by client and looking them up while the config is built makes the order of the calls irrelevant. It also keeps the rule in the file header: the config takes its values once, and later builder changes do not reach it. A builder used twice with different clients gives two configs, each with its own colours.

The lookup should follow the order the config already documents for the client: `client` first, then `defaultClient`. That documentation goes one step further, to the first `RodoClient` constant when both are null. I stop short of that last step. The connector makes that choice, and copying it here would leave two places that must agree. With neither client set, the general colours apply, and the comment on the new field says so. An app that wants per-client colours only has to name a client or a default one.

The subtle question is what to do when a client has a module colour but no accept button colour, while the general settings have both. Falling back field by field would put the general button colour on a screen in the client's own colour, a mix nobody asked for. So I treat the two as a pair. If the client has an entry, both values come from it and the general pair is ignored. A missing button colour stays null, which should let the button follow the module colour; I still have to check that the code picking the button colour does this.

As an example, take colour ids 101 and 102 as the general module and button colours, and 201 as the module colour wanted for client A, with no button colour for it. Today there is no way to say the last part, so a config for A holds 101 and 102 unless the caller swaps the ids itself. With the new lines, `setClientColors(A, 201)` and `setClient(A)` give a config with `color` 201 and `acceptButtonColor` null. The same builder with client B, which has no entry, still gives 101 and 102. If `client` is left unset and `defaultClient` is A, the result is again 201 and null.

Existing callers chain the builder and pass the result to `init`, or return it from `buildRodoConfig`. None of them gives per-client colours, so the map is empty, the lookup finds nothing and the general pair is used, nulls included. Both public fields keep their names and their `Int?` type. Part of the program is Java, so the new setter carries `@JvmOverloads`, which lets a Java caller leave out the button colour as well.

Two comments stop being true once the builder holds a map that starts empty rather than null. The header says only `enabled` starts non-null, and the comment on `enabled` calls it the only such field. Both need new wording. One limit remains: the colours are fixed when the config is built, so if the connector lets its client change later, they probably will not follow.

Tests should pin down four things: an entry for `client` wins over one for `defaultClient`, a client without an entry gets the general pair, an entry without a button colour does not pick up the general one, and setter order makes no difference. A second `setClientColors` for the same client should replace the first. It is also worth checking that a builder changed after `build` leaves the first config's colours alone.

@@ -1,7 +1,8 @@
 /*
  * Holds the options passed to RodoAppConnector.init, copied from the builder once in the
- * constructor, so later builder changes do not reach a built config. Only enabled starts with a
- * non-null value, true; the connector treats every null field as a cue to use its own default.
+ * constructor, so later builder changes do not reach a built config. Only enabled, true, and the
+ * per-client colours, empty, start with a non-null value; the connector treats every null field
+ * as a cue to use its own default.
  */
 package pl.obsalix.rodo
 
@@ -20,8 +21,17 @@
      */
     val application: Application? = builder.application
     val activity: Activity? = builder.activity
-    val color: Int? = builder.color
-    val acceptButtonColor: Int? = builder.acceptButtonColor
+    /**
+     * The colours given for client, or for defaultClient when client is null. The general ones
+     * are used when that client has no colours of its own or when neither client is set.
+     */
+    private val colors: ColorSet = (builder.client ?: builder.defaultClient)
+        ?.let { builder.clientColors[it] }
+        ?: ColorSet(builder.color, builder.acceptButtonColor)
+    /** The module colour, taken from the same set as acceptButtonColor. */
+    val color: Int? = colors.color
+    /** Null when the chosen set has none, even if a general one was given. */
+    val acceptButtonColor: Int? = colors.acceptButtonColor
     /**
      * Becomes the connector's client at init; when it is null, defaultClient and then the first
      * RodoClient constant are used.
@@ -49,8 +59,10 @@
         internal var client: RodoAppConnector.RodoClient? = null
         internal var defaultClient: RodoAppConnector.RodoClient? = null
         internal var defaultState: RodoAppConnector.RodoState? = null
+        /** Colours given for single clients; empty until setClientColors is called. */
+        internal val clientColors = mutableMapOf<RodoAppConnector.RodoClient, ColorSet>()
         /**
-         * The only field that starts non-null: a config that never calls setEnabled lets the
+         * Starts as true, not null: a config that never calls setEnabled lets the
          * consent screen start.
          */
         internal var enabled = true
@@ -65,6 +77,22 @@
         fun setDefaultState(state: RodoAppConnector.RodoState) = apply { this.defaultState = state }
         fun setEnabled(enabled: Boolean) = apply { this.enabled = enabled }
         fun setListener(listener: RodoAgreementListener) = apply { this.listener = listener }
+
+        /**
+         * Sets the colours of one client. They replace both setColor and setAcceptButtonColor in a
+         * config built for that client, whatever the order of the calls. A second call for the same
+         * client replaces the first.
+         */
+        @JvmOverloads
+        fun setClientColors(
+            client: RodoAppConnector.RodoClient,
+            color: Int,
+            acceptButtonColor: Int? = null
+        ) = apply { this.clientColors[client] = ColorSet(color, acceptButtonColor) }
+
         fun build() = RodoConfig(this)
     }
+
+    /** A module colour and an accept button colour that are always used together. */
+    internal class ColorSet(val color: Int?, val acceptButtonColor: Int?)
 }
